When a quick-fix entry's accept and reject masks disagree, the entity quietly resolves each bit and throws the information away. A bit set in both masks simply becomes "rejected". A bit with no matching permission name leaves only an error line in the log. The code that applies these entries cannot tell that the input was contradictory or partly unreadable.

The entity should keep both facts and make them available next to the permission map: which permissions were both accepted and rejected, and which bit positions had no known permission. The existing map and its values must stay exactly as they are.

Today the constructor decodes both masks into sets of bit indices. It applies the accept set with state 0 and then the reject set with state 1. Each index is looked up in PermissionConstants.permissionList and written into permissionStates. Two kinds of information are lost along the way. A bit present in both masks is written twice, and the second write wins, so the map just shows 1. An index that makes permissionList.get throw is caught in applyBits, logged as "maybe out of array." and skipped. Nothing about it is kept on the entity.

The manager that consumes these entities only sees getPkgName and getPermissionStates. It iterates the map entries, checks the default state, records the change and applies it. It has no way to notice that an entry contradicted itself or referred to permissions this build does not know. Both cases point to a mismatch between whoever produced the masks and the local permission table, so they deserve to be inspectable rather than buried in a log line.

I want the entity to carry two extra read-only results. The first is the set of permission names whose bit is set in both masks. The second is the set of bit indices that could not be mapped to a name. The permission map itself keeps its current contents, including "reject wins", because the manager's behaviour and anything recorded through EventRecorder rest on those values. Changing the conflict rule would be a separate decision. Here I only expose what happened.

For conflicts, the simplest source is the bitwise intersection acceptBits & rejectBits. Running it through the existing toBitIndices gives exactly the indices set in both masks. Each index is then looked up in permissionList the same way applyBits does. I considered detecting conflicts inside applyBits by checking whether a key is already present with state 0 when writing state 1. That would tie conflict detection to call order and to the state values. It would also miss nothing but complicate a method whose job is only to write states. The intersection is explicit and independent of order.

For conflicting indices that have no name, the lookup throws. That case is already covered, because applyBits saw the same index in both passes and recorded it as unmapped. So the conflict collector swallows the exception with a comment saying so, and skips null names, since a TreeSet rejects null. Conflicts therefore only ever hold real permission names.

Unmapped bits are recorded in the existing catch block of applyBits, right next to the error log, which stays unchanged. I keep the try/catch instead of comparing against a size. permissionList is probably a List, given get and the String keys it yields, but relying on the exception keeps the existing contract and covers whatever the lookup throws. A bit that is unmapped in both masks is added twice. Storing unmappedBits in a TreeSet deduplicates it and keeps the indices in ascending order, which makes log output and any comparison in tests deterministic. Conflicting names go in a TreeSet for the same reason.

Both sets are final fields initialised at declaration. Instance initialisers run before the constructor body, even though the fields sit below the constructor in the source, so they exist by the time applyBits runs. The getters return unmodifiable views, so a caller cannot alter the entity's record. The constructor also logs an info line for a non-empty conflict set and for a non-empty unmapped set. It uses Logger2.info with TAG and a string, the same way the manager already logs. The comment in applyBits claims that out-of-range indices are only logged. That becomes untrue, so it gets corrected and the header describes the two new results.

Example one: accept 5 and reject 4. toBitIndices(5) gives {0, 2} and toBitIndices(4) gives {2}. Today the map ends up with the names at positions 0 and 2 mapped to 0 and 1 respectively, and nothing else is known. With the change the map is identical. The intersection 5 & 4 is 4, so getConflictingPermissions returns the single name at position 2, and getUnmappedBits is empty.

Example two: accept is 1L << 40, reject is 0, and permissionList has fewer than 41 entries. Today get(40) throws, the error is logged, and the map is empty but non-null. With the change the map is still empty, the same error line is logged, getUnmappedBits returns {40}, an info line names the package and the index, and there are no conflicts.

Tests should pin down several things. The map contents stay unchanged for mixed masks, including reject winning on overlap. A bit set in both masks shows up in the conflict set. An index beyond permissionList appears once in the unmapped set even when it is set in both masks, and never shows up as a conflict. A negative mask reports index 63 as unmapped when the table is shorter than that. Both returned sets refuse modification. Existing callers compile unchanged, since no existing signature or name moves.

@@ -3,12 +3,17 @@
  * using PermissionConstants.permissionList to map each bit index to a name. Accept bits get state
  * 0 and reject bits state 1. Reject is applied second, so a bit set in both masks ends up as 1.
  * For example, accept 5 (binary 101) maps the entries at positions 0 and 2 to state 0.
+ * Permissions whose bit is set in both masks are also reported by getConflictingPermissions(), and
+ * bit indices with no entry in permissionList are reported by getUnmappedBits().
  */
 package app.quickfix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.jaltalor.PermissionConstants;
 import app.log.Logger2;
@@ -23,9 +28,17 @@
         // accepted permissions get state 0, rejected ones state 1
         applyBits(toBitIndices(acceptBits), 0);
         applyBits(toBitIndices(rejectBits), 1);
+        // bits set in both masks; the map already holds state 1 for them
+        collectConflicts(toBitIndices(acceptBits & rejectBits));
 
         Logger2.debug(TAG, "init : " + pkgName + " , " + acceptBits + " , " + rejectBits);
         Logger2.debug(TAG, "init : " + permissionStates.toString());
+        if (!conflictingPermissions.isEmpty()) {
+            Logger2.info(TAG, "conflict : " + pkgName + " , " + conflictingPermissions + " , reject wins");
+        }
+        if (!unmappedBits.isEmpty()) {
+            Logger2.info(TAG, "unmapped : " + pkgName + " , " + unmappedBits);
+        }
     }
 
     // indices of the set bits, counted from the least significant bit
@@ -60,11 +73,26 @@
 
         for (int bit : bits) {
             try {
-                // An index past the end of permissionList throws and is only logged; the other
-                // bits are still applied.
+                // An index past the end of permissionList throws; it is logged and recorded in
+                // unmappedBits, and the other bits are still applied.
                 permissionStates.put(PermissionConstants.permissionList.get(bit), state);
             } catch (Exception e) {
                 Logger2.error(TAG, "maybe out of array. " + e.getMessage());
+                unmappedBits.add(bit);
+            }
+        }
+    }
+
+    // records the names of the given bits; bits without a name are left to unmappedBits
+    private void collectConflicts(Set<Integer> bits) {
+        for (int bit : bits) {
+            try {
+                String name = PermissionConstants.permissionList.get(bit);
+                if (name != null) {
+                    conflictingPermissions.add(name);
+                }
+            } catch (Exception e) {
+                // the bit has no name; applyBits has already recorded it as unmapped
             }
         }
     }
@@ -77,11 +105,23 @@
         return pkgName;
     }
 
+    // permissions whose bit is set in both masks; getPermissionStates() holds state 1 for them
+    public Set<String> getConflictingPermissions() {
+        return Collections.unmodifiableSet(conflictingPermissions);
+    }
+
+    // bit indices, from either mask, that have no entry in PermissionConstants.permissionList
+    public Set<Integer> getUnmappedBits() {
+        return Collections.unmodifiableSet(unmappedBits);
+    }
+
     private String pkgName;
     private long acceptBits;
     private long rejectBits;
 
     private Map<String, Integer> permissionStates;
+    private final Set<String> conflictingPermissions = new TreeSet<>();
+    private final Set<Integer> unmappedBits = new TreeSet<>();
 
 
     private static final String TAG = "QuickFixEntity";
